The dialog explaining background location access offers only a Next button, so a user who does not want to grant it has no visible way to refuse. Let the user cancel there. Any answer other than OK must not request the permission, and should refresh the GPS screen's status.

For mode 0 the dialog is built with `str_common_next` followed by 0, and that 0 is probably the negative button id, meaning no such button. The answer side already expects more than one outcome: it requests the background permission only when the result equals `DialogResult.OK`, and otherwise does nothing and returns true. So the logic distinguishes consent from refusal, but the dialog only puts a button on consent. Someone who has read the explanation and disagrees is steered into the permission request anyway.

I pass `str_common_cancel` in the place of that 0. An alternative is to keep the single button and ask for the permission regardless, but that makes the explanation pointless and contradicts the comment that only OK requests it. I leave the last argument of the dialog call alone, since it probably governs how else the dialog can be closed, and that is not the problem here.

Once refusal is an ordinary answer, it needs a defined ending. I call `refreshStatusViews()` on the activity in that branch, so the screen is brought up to date instead of being left as it was when the question appeared. I do not stop logging: refusing background access is not a request to end logging, which can probably continue while the app is in front. The refresh applies to every non-OK result, so closing the dialog by some other route, if that is possible, gets it too.

With OK, `requestBackgroundLocationPermission()` runs and true is returned, both now and afterwards. With a non-OK result, the present lines call nothing and return true; the new ones refresh the status views and still return true. `CCGpsBleActivity` constructs this handler with mode 0 as its `backgroundLocationCallback`, and that needs no adjustment. A test should pin down that OK requests the permission without this refresh, that a non-OK result refreshes without requesting, and that the dialog shows both buttons. That cancel really arrives as a non-OK result still has to be checked in `CommonDialog`.

@@ -33,7 +33,9 @@
         return switch (this.mode) {
             case 0 -> {
                 CommonDialog dialog = new CommonDialog(null);
-                dialog.showResDialog(this.activity, 0, R.string.str_top_permit_background_location_access, R.string.str_common_next, 0, true);
+                // Offer cancel next to the consent button, so that the user can refuse before the
+                // permission is requested.
+                dialog.showResDialog(this.activity, 0, R.string.str_top_permit_background_location_access, R.string.str_common_next, R.string.str_common_cancel, true);
                 yield dialog;
             }
             case 1 -> {
@@ -72,6 +74,10 @@
                 // handled here.
                 if (message.getResult().equals(dialogResult)) {
                     activity.requestBackgroundLocationPermission();
+                } else {
+                    // Refused: logging is left as it is, only the displayed status is brought
+                    // up to date.
+                    activity.refreshStatusViews();
                 }
                 return true;
             }
